TaskWorker makes all its decisions with Math.random: which of the three branches runTasks takes, how many passes its loop makes, and how many passes runWork makes. A caller therefore cannot replay a run. Chasing a problem in one particular sequence of posts and helpers comes down to luck.

I would like a way to hand TaskWorker a random source, for example a seeded java.util.Random, so that the choices it makes itself repeat from run to run. Existing calls with no arguments must keep working exactly as they do today.

Three public entry points in this class draw from Math.random, and none of them accepts anything from the caller. runTasks draws p and compares it with 0.423… to pick the first branch. Failing that, it draws a fresh number and compares it with 0.378… for the looping branch. Inside that loop it draws again on every test of the while condition, scaled by 366. runWork also redraws its bound on every test, scaled by 556. currentDate never draws directly, but it reaches runWork in both the try path and the catch path, so its behaviour depends on those draws too. All of these draws come from one shared global generator, so no caller can make them repeat.

What is missing is a way to choose the randomness. My plan is to give each entry point an overload that takes a java.util.Random. Every draw this class makes then comes from that object. The existing no-argument methods delegate to the new ones with null. A small private helper returns Math.random() when it gets null and random.nextDouble() otherwise. Both produce values in [0, 1), so the comparisons and the scaled loop bounds mean exactly what they mean now.

I prefer this null-means-Math.random approach to having the no-argument methods build a fresh Random. Old callers keep drawing from the very same generator they draw from today, so the equivalence is not merely statistical. Many places call runTasks(), currentDate() and runWork() with no arguments, and nothing they observe should change. The new overloads add signatures without changing the old ones, so every existing call site still compiles and binds to the same method.

Calls from one entry point into another pass the same Random object along. currentDate(random) calls runWork(random) on its fresh TaskWorker in the try block and again in the catch block. The stream continues rather than restarting. This matters for the catch path. If runWork itself throws partway through, the fallback runWork keeps drawing from where the first one stopped. Replaying with the same seed then gives the same total sequence, provided the helpers fail at the same point. Because the class has no fields, passing the Random as a parameter is simpler than storing it on an instance, and it fits runTasks being static.

One limit needs to be stated plainly. Only the draws made inside this class come from the supplied source. The helpers it calls, such as RandomTaskRunner.runRandomTask, the PiPrinter and the posting classes, probably keep their own randomness, and I am not reaching into them. The header comment and the Javadoc on the new overloads will therefore say "the choices made here" and not promise a fully deterministic run. They also leave the redraw-on-every-test behaviour of the while loops untouched. With a seed the pass count is still decided by a fresh draw on each test, but that draw is now repeatable. I will extend the existing comment about the redrawn bound to say so.

A worked example of the first branch decision: under the present lines, if Math.random returns 0.5 for p, the first branch is skipped. A second draw of, say, 0.1 then selects the loop, and its length is anyone's guess on the next run. Under the new lines, runTasks(null) behaves identically. runTasks(new Random(seed)) gets its p from nextDouble on that object. Two Random instances built with the same seed return the same first double, so both calls take the same branch every time. If that double were 0.3, both would take the first branch and call fetchStatus, postUrl and execute. No second draw would happen, because the else-if is never evaluated.

A second example is runWork. Today the bound is (int)(Math.random() * 556), re-evaluated before every pass, so a draw of 0.001 yields 0 and stops the loop at once. With runWork(random), the same expression uses random.nextDouble(). Feeding two identically seeded sources therefore produces the same sequence of bounds and the same number of sendPost and runSteps calls. The trailing substring print is unaffected in both cases.

Edge cases: null is an accepted value and means the old global behaviour, and the Javadoc will say so. I deliberately don't reject it, because the no-argument methods rely on it. Sharing one Random across threads is the caller's concern. java.util.Random is thread-safe, but the interleaving of draws would of course not be reproducible. The return value of currentDate is still a new Date created after all calls finish, and the comment about that stays accurate.

Apart from the overloads, the header comment needs a sentence describing them, and java.util.Random needs an import next to the existing java.util.Date import. No other code in the class changes. The branch thresholds, the UUID arguments, the printed "result" and "substring" texts, and the call order all stay as they stand.

A test should pin down the following. Calling runTasks or runWork twice with Random instances built from the same seed makes the same sequence of draws. That can be observed by wrapping Random to record nextDouble calls, which is simpler than stubbing the helpers. A stub Random whose nextDouble returns 0.3 must make runTasks take the first branch and draw exactly once. A stub returning 0.9 and then 0.1 must reach the loop. A stub whose first return is 0.0 in runWork must produce zero passes. A further test should confirm that passing null still works and calls the helpers as before.

@@ -3,6 +3,8 @@
  * posts. runTasks takes one of three branches, then always calls PiPrinter and the even check.
  * currentDate sends three posts and runs runWork, and falls back to runWork alone when any step
  * throws. TaskWorker has no fields, so the fresh instances it creates behave like this one.
+ * Each entry point also has an overload taking a java.util.Random, so the choices made in this
+ * class (branches and loop lengths) can be replayed from a seed; null keeps Math.random.
  */
 package app.tasks;
 
@@ -10,6 +12,7 @@
 import app.ui.NetworkTasks;
 
 import java.util.Date;
+import java.util.Random;
 
 import posting.StepsActivity;
 
@@ -28,7 +31,16 @@
 public class TaskWorker {
 
     public static void runTasks() {
-        double p = Math.random();
+        runTasks(null);
+    }
+
+    /**
+     * Same as runTasks(), but every choice made here is drawn from the given source. Passing a
+     * seeded Random repeats the branch and the loop length; null uses Math.random as before.
+     * Helpers called from here keep their own randomness.
+     */
+    public static void runTasks(Random random) {
+        double p = draw(random);
         // The else-if draws a new number, so the branches run in about 42%, 22% (0.577 x 0.378)
         // and 36% of calls.
         if (p < 0.42301706269757323805968247962332) {
@@ -37,11 +49,11 @@
             prober.postUrl("d6f759c1-35e4-4c8f-a265-3a5f471a8724");
             Runner runner = new Runner();
             runner.execute();
-        } else if (Math.random() < 0.37804609220133201102393248052287) {
+        } else if (draw(random) < 0.37804609220133201102393248052287) {
             int i = 0;
             // The bound is redrawn on each test, so the number of passes is random and may be
-            // zero.
-            while (i < (int) (Math.random() * 366)) {
+            // zero; with a seeded source the redraws repeat as well.
+            while (i < (int) (draw(random) * 366)) {
                 SubstringTask substring_task = new SubstringTask();
                 substring_task.runSubstringTask();
                 RandomTaskRunner random_task_runner = new RandomTaskRunner();
@@ -62,8 +74,16 @@
     }
 
     public void runWork() {
+        runWork(null);
+    }
+
+    /**
+     * Same as runWork(), but the loop bound is drawn from the given source; null uses
+     * Math.random as before.
+     */
+    public void runWork(Random random) {
         int i = 0;
-        while (i < (int) (Math.random() * 556)) {
+        while (i < (int) (draw(random) * 556)) {
             PostActivity helper = new PostActivity();
             helper.sendPost("a06473ba-f4d2-4b97-b577-17e4552d4e45");
             StepsActivity.runSteps();
@@ -76,19 +96,32 @@
     }
 
     public Date currentDate() {
+        return currentDate(null);
+    }
+
+    /**
+     * Same as currentDate(), but runWork draws from the given source, so the fallback continues
+     * the same stream; null uses Math.random as before.
+     */
+    public Date currentDate(Random random) {
         try {
             app.net.HttpPoster.postRequest("33253373-6f81-4219-9f84-1012dfced82b");
             PostClient.post("c93b206c-f112-4491-8154-a29f583bb708");
             PostClient.post("8be131b0-05db-4891-a727-b068982fec8b");
             TaskWorker worker = new TaskWorker();
-            worker.runWork();
+            worker.runWork(random);
         } catch (Exception e) {
             TaskWorker worker = new TaskWorker();
-            worker.runWork();
+            worker.runWork(random);
         }
         // The Date is created only after all calls above finish, so it marks their end, not the
         // moment currentDate was called.
         return new Date();
     }
 
+    // Returns a value in [0, 1) from the given source, or from Math.random when it is null.
+    private static double draw(Random random) {
+        return random == null ? Math.random() : random.nextDouble();
+    }
+
 }
